On the last confirmation screen of the PEL subscription, tapping the next button with a required box unticked only shows a generic alert. Nothing on the form shows which box is missing. With the protection section shown there are three boxes spread over a long page of texts and document buttons, so after dismissing the alert the user has to hunt for the right one. The unticked box should be marked and brought into view when the alert appears, and the mark should go away once it is ticked. The alert texts and the order of the checks should stay as they are.

Today `nextStep` tests the boxes in a fixed order: `generalCheckBox` first, then `protectCheckBox`, then `protectAuthorizationCheckBox`. The two protection boxes are tested only when they are non-null. Each failing test calls `AlertDialogBuilder.createSimpleAlertDialog` with the title "Confirmation demandée" and its own message, then returns. The alert is the only feedback. The box itself looks the same before and after the tap, and the screen does not move.

That matters most when the form has protection. In that case the protection texts, several document buttons and two extra boxes sit between the general box and the buttons at the bottom. Take a user who ticked the general box and the authorization box but not `protectCheckBox`. They get the message about the Protection Epargne information, dismiss it, and then have to find the one box out of three that is still empty. The page is probably scrolled down to the next button at that point, and the missing box may be off screen.

I want the feedback tied to the box itself. When a check fails, the box gets an error mark through `setError`, which a `CheckBox` inherits from `TextView` and which draws the standard error indicator next to the label. The screen is asked to bring the box into view with `requestRectangleOnScreen`, using the box's own drawing rectangle. The layout is probably wrapped in a scroll container that honours that request. If it is not, the call does nothing harmful. The alert then shows exactly as before, with the same title and message.

To avoid writing the same four steps three times, I put them in one helper that takes the box and the message. The three branches of `nextStep` each call it and then return. This keeps the first-failure-wins order and the single alert per tap. It also shortens the branches, because the inline alert calls move into the helper unchanged. The comment above the first check needs a small update so it also mentions that the failing box is marked.

The mark has to disappear once the user fixes the problem, or the form would show a stale error next to a ticked box. A second helper attaches an `OnCheckedChangeListener` that clears the error when the box becomes checked. Unchecking does not bring the mark back. It returns only on the next failed tap, so a box that was never reported is never marked. I attach this listener to `generalCheckBox` right after its text is set. I attach it to the two protection boxes inside the protection branch right after the authorization box's text is set. The branch without protection leaves those fields null, and `nextStep` never reaches them there, so no null box is ever passed to either helper.

An alternative the code suggests is to disable `nextStepButton` until every required box is ticked. That would silence the existing alerts entirely. It would also change what a tap does today, and the task asks to keep the alerts. Another option is to put the messages into the error mark instead of a dialog. That changes the texts the user sees, so I keep the dialog and add a short error label, "Case à cocher obligatoire", as the mark.

Two examples. Without protection, with the general box unticked, the current code shows "Merci de cocher la case qui confirme que vous avez pris connaissance des informations relative au livret." and nothing else. With the change the same alert appears, `generalCheckBox` carries the error mark and is scrolled into view. Ticking it clears the mark, and the next tap goes on to the loading view and `validPELSubscription` as before. With protection, general and authorization ticked and `protectCheckBox` empty, today's result is the Protection Epargne message alone. Afterwards `protectCheckBox` is also marked and shown, while the other two boxes stay unmarked.

Edge cases. A box that is marked and then ticked is never marked again unless a later check fails on it again. A marked box that stays unticked keeps its mark across further taps, and `setError` is simply called again. The error popup that `setError` can show appears only when the view has focus. Check boxes usually are not focusable in touch mode, so in practice only the icon shows and it does not cover the alert. The listener sets nothing else. The submission callbacks and `showNextStep` are untouched.

The only new dependency is `android.graphics.Rect`, used to fill the drawing rectangle, so it needs an import. Everything else comes from the check box API or existing calls. The fields, `KEY_FORM` and the way the form is read from the arguments stay as they are, so step 3 keeps passing the form under the same key.

A test should pin down a few things. Each unticked box, in order, shows the unchanged alert. Only the first unticked box gets a non-null error. Ticking that box resets its error to null. With every box ticked, the request starts and no box carries an error. The no-protection form should also be covered so that the skipped checks still leave the protection fields unused.

@@ -9,6 +9,7 @@
  */
 package fr.galsavio.fr.ui.fragments.Subscription;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,9 @@
             // is debited from.
             protectAuthorizationCheckBox.setText("J'autorise le réglement du contrat Protection Epargne par débit sur mon compte "+subscriptionForm.compteSupport+".");
 
+            clearErrorWhenChecked(protectCheckBox);
+            clearErrorWhenChecked(protectAuthorizationCheckBox);
+
         } else {
 
             // Hide the Protection Epargne section
@@ -176,6 +180,7 @@
 
         generalCheckBox = (CheckBox) rootView.findViewById(R.id.generalCheckBox);
         generalCheckBox.setText("J'ai pris connaissance des Conditions Générales et des Conditions Particulières du PEL");
+        clearErrorWhenChecked(generalCheckBox);
 
         Button previousStepButton = (AppCompatButton) rootView.findViewById(R.id.previousStepButton);
         Button nextStepButton = (AppCompatButton) rootView.findViewById(R.id.nextStepButton);
@@ -191,31 +196,25 @@
     private void nextStep() {
 
 
-        // Each check stops at the first unchecked box, so a tap shows at most one alert and
-        // nothing is submitted until every required box is ticked.
+        // Each check stops at the first unchecked box, so a tap shows at most one alert and marks
+        // at most one box, and nothing is submitted until every required box is ticked.
         if (!generalCheckBox.isChecked()) {
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
-                                                       "Confirmation demandée",
-                                                       "Merci de cocher la case qui confirme que vous avez pris connaissance des informations relative au livret.",
-                                                       null);
+            showMissingConfirmation(generalCheckBox,
+                                    "Merci de cocher la case qui confirme que vous avez pris connaissance des informations relative au livret.");
             return;
         }
 
         // Applies only when the protection branch assigned the box; without protection the field
         // is null and the check is skipped, as is the authorization check below.
         if (protectCheckBox != null && !protectCheckBox.isChecked()) {
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
-                                                       "Confirmation demandée",
-                                                       "Merci de cocher la case qui confirme que vous avez pris connaissance des informations relative à la Protection Epargne.",
-                                                       null);
+            showMissingConfirmation(protectCheckBox,
+                                    "Merci de cocher la case qui confirme que vous avez pris connaissance des informations relative à la Protection Epargne.");
             return;
         }
 
         if (protectAuthorizationCheckBox != null && !protectAuthorizationCheckBox.isChecked()) {
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
-                                                       "Confirmation demandée",
-                                                       "Merci de cocher la case qui confirme que vous autorisez le réglement du contrat Protection Epargne.",
-                                                       null);
+            showMissingConfirmation(protectAuthorizationCheckBox,
+                                    "Merci de cocher la case qui confirme que vous autorisez le réglement du contrat Protection Epargne.");
             return;
         }
 
@@ -254,6 +253,30 @@
         });
     }
 
+    // Marks the given box as the missing confirmation, brings it into view and shows the alert
+    // with the given message.
+    private void showMissingConfirmation(CheckBox checkBox, String message) {
+        checkBox.setError("Case à cocher obligatoire");
+
+        Rect rect = new Rect();
+        checkBox.getDrawingRect(rect);
+        checkBox.requestRectangleOnScreen(rect);
+
+        AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
+                                                   "Confirmation demandée",
+                                                   message,
+                                                   null);
+    }
+
+    // Removes the error mark as soon as the user ticks the box.
+    private void clearErrorWhenChecked(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                buttonView.setError(null);
+            }
+        });
+    }
+
     // Load step5 View
     private void showNextStep() {
         SubscriptionPELStep5Fragment subscriptionStep5Fragment = new SubscriptionPELStep5Fragment();
